When an error test in the engine tests fails, the failure says little about why. If a bad input compiles without complaint, the syntax-error checks only report that null differed from the expected message. The bare fail() calls in the argument-count and exception-passing tests give no message at all. Each failure should name the input and the expectation that broke, so a regression in error reporting can be diagnosed from the test output alone.

The error helper calls r.compile(s) and returns null when compilation succeeds. It returns the exception's message only when a SyntaxException is thrown. Every use then compares that result with assertEquals against the expected text. Suppose the parser starts accepting "2+": the failure reads as expected "Incomplete expression" but was null. It does not say that the input compiled when it should not have. A SyntaxException with a null message produces the same null, so the two quite different failures cannot be told apart.

The exception tests have the same weakness. wrongArgumentCounts and functionExceptionsPassOut each call fail() with no argument right after the call that should throw. If evaluate(1, 2) on "x^2" ever returns a value, JUnit reports an AssertionError with no text. The following assertEquals and assertSame also carry no message. A wrapped copy of the StepSizeException thrown from boom would show up only as two object identities with no explanation.

I keep the helper's signature and return value so that every line of syntaxErrors stays as it is. The helper now fails straight away when compile succeeds, with a message that quotes the input, for example: Expected a SyntaxException compiling "2+". When a SyntaxException is thrown, it checks that the message is non-null before returning it, so an empty error surfaces as its own failure. I could have changed each assertEquals in syntaxErrors to carry a message, but that repeats the same wording eight times. It also still could not tell "compiled fine" apart from "threw with no message". Fixing the helper covers every present and future case at once. The trailing return null after fail() is unreachable in practice and exists only to satisfy the compiler.

In the two exception tests, each fail() gets a message naming the expression and what should have happened. The existing assertions also get messages that describe the intent: the argument-count message for x^2 called with two arguments, and the requirement that the exact instance thrown inside a registered function reaches the caller unwrapped. None of these checks is loosened. The same values are compared and the same exception types are caught. A different exception type still propagates and fails the test, as it does now.

Every expectation stays the same. "2)" still has to yield "Unexpected )", and "x^2" evaluated with (1, 2) still has to throw a StepSizeException whose message is "Didn't expect 2 arguments". Only the failure output changes. Under the present lines, a regression in the boom test reports only a bare AssertionError. Under the new lines it reports that the StepSizeException from boom did not reach the caller.

@@ -31,10 +31,13 @@
 	private String error(String s) {
 		try {
 			r.compile(s);
-			return null;
 		} catch (SyntaxException e) {
-			return e.getMessage();
+			String message = e.getMessage();
+			assertNotNull("SyntaxException compiling \"" + s + "\" has no message", message);
+			return message;
 		}
+		fail("Expected a SyntaxException compiling \"" + s + "\"");
+		return null;
 	}
 
 	@Test
@@ -154,9 +157,10 @@
 			// Too many arguments surface as a StepSizeException from evaluation, not as a
 			// SyntaxException.
 			r.evaluate("x^2").evaluate(1, 2);
-			fail();
+			fail("x^2 evaluated with 2 arguments without throwing");
 		} catch (StepSizeException e) {
-			assertEquals("Didn't expect 2 arguments", e.getMessage());
+			assertEquals("Wrong message for x^2 evaluated with 2 arguments",
+					"Didn't expect 2 arguments", e.getMessage());
 		}
 	}
 
@@ -170,11 +174,11 @@
 		});
 		try {
 			r.evaluate("2boom(x)").evaluate(0.5);
-			fail();
+			fail("StepSizeException thrown by boom did not reach the caller");
 		} catch (StepSizeException e) {
 			// The very instance thrown inside a registered function is expected to reach the
 			// caller, not a wrapped copy.
-			assertSame(step, e);
+			assertSame("Exception thrown by boom was wrapped or replaced", step, e);
 		}
 	}
 
